An order carries the coordinates of its delivery point, but nothing on it helps a visitor plan a route. Missing coordinates look the same as a real point at 0.0, 0.0, so any screen working out distances would place such an order thousands of kilometres away. We want an order to say whether it has a usable location and how far, in metres, it lies from a given point. We also want to sort a list of orders nearest first, with orders lacking a usable location at the end. Parsing and existing getters must behave as before.

The order model receives its position from the keys "orderLat" and "orderLng", and the field comment already admits the awkward part: both values stay 0.0 when the keys are absent. The fields are primitive doubles, so there is no null to signal absence. Anyone who reads the coordinates therefore gets a pair of numbers that looks perfectly valid, a point in the sea off West Africa, and has to know the convention in order to distrust it.

That matters as soon as distance comes into play. A visitor with several orders to deliver wants the closest one first, and today each screen would have to write both the distance formula and the missing-location rule for itself. The rule belongs with the class that owns the fields and documents their default, so I put the whole feature here instead of in a screen or an adapter.

I considered turning lat and lng into boxed Double values so that absence becomes null. That would state the fact more directly, but getLng returns a primitive double and callers probably rely on that. Unboxing a null there would turn a harmless 0.0 into an exception. Leaving the fields and accessors alone and answering the question in a separate method, hasLocation, keeps present callers safe.

The test for a usable location has two parts. Latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included, and the two may not both be zero. I deliberately reject only the pair: a longitude of exactly 0 with a latitude of 51.5 is a real place on the Greenwich meridian. The cost is that an order with just one key missing still passes, because the values alone cannot reveal that. NaN fails every range comparison, so it is refused without a special check.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own location class could compute something slightly more exact, but this model needs only java.util and the Gson annotations, and pulling an Android class into it would make it harder to exercise in a plain unit test. A sphere is accurate enough to rank delivery addresses. It is a straight-line figure, not road distance, and the method comment should say so. Rounding could push the square root a hair above 1 for opposite points on the globe, so I cap it at 1 before taking the arcsine.

When either end is unusable, getDistanceFrom has to return something. A 0, in the spirit of the visitor id fallback, would be the worst choice, since it would put unknown orders at the very front. A negative number has the same sorting flaw. Positive infinity says "not reachable by this measure" and sorts behind every real distance without further branching. A screen that prints distances should ask hasLocation about the order first, and must also have a usable starting point.

The starting point goes through the same check as the order. If a device has no position yet and passes 0.0, 0.0, every order comes out at infinity, all comparisons are ties, and a stable sort such as Collections.sort leaves the list in the order it arrived. Without that check a NaN start would be worse: located orders would yield NaN, which Double.compare ranks above infinity, so the orders without a location would jump to the front.

Take a start of 35.70, 51.40 and three orders: one at 35.75, 51.40, one with no coordinates, and one at 35.70, 51.40. Under the present lines getLat and getLng give 0.0 and 0.0 for the second, and a plain distance formula would place it more than six thousand kilometres away as though that were a fact. Under the new lines hasLocation is false for it and its distance is infinite. The first comes out at roughly 5560 metres and the third at 0, so nearestFirst arranges them as third, first, second.

nearestFirst hands back a Comparator and does not sort anything itself, because the order object does not own the list. The adapter for customer orders takes a ready-made List of CustomerOrder, so a caller can sort before building it, and a screen that does nothing keeps its present sequence. I write it as an anonymous class, since I still have to check which Java level the build accepts. Gson skips static fields by default, so the radius constant stays out of the JSON mapping. The class comment claims that getVisitoridint is the only method with logic, which stops being true and has to be reworded.

Tests should pin down the three-order example, the absent pair, a zero longitude with a nonzero latitude, values just beyond 90 and 180, and a start of 0.0, 0.0 leaving the sequence untouched. One more pair is worth having: longitudes 179.9 and -179.9 at the same latitude must come out close together, which the squared sine of half the difference takes care of.

@@ -2,8 +2,9 @@
  * Gson-mapped customer order: state text, amounts (Price, off, extra, endprice), visitor id and
  * name, order id, emergency text, date, location text, coordinates and attached images. Gson
  * matches each field to its JSON key by name, so declaring some fields after their accessors does
- * not change the mapping. getVisitoridint is the only method with logic; it gives a numeric view
- * of the string visitor id.
+ * not change the mapping. Most methods are plain accessors. getVisitoridint gives a numeric view
+ * of the string visitor id, and hasLocation, getDistanceFrom and nearestFirst work on the
+ * coordinates so that orders can be sorted by distance.
  */
 package ir.rallevan.pirankalacoir.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerOrder {
@@ -106,7 +108,12 @@
     @Expose
     private String localed;
     /**
-     * The keys "orderLat" and "orderLng" fill lat and lng; both stay 0.0 when absent.
+     * Mean earth radius in metres. Gson skips static fields, so it is not part of the mapping.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * The keys "orderLat" and "orderLng" fill lat and lng; both stay 0.0 when absent, which
+     * hasLocation reports as no location.
      */
     @SerializedName("orderLat")
     @Expose
@@ -193,6 +200,34 @@
         this.lng = lng;
     }
 
+    /**
+     * False when the coordinates are absent (both 0.0) or out of range.
+     */
+    public boolean hasLocation() {
+        return isLocation(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this order, not road distance.
+     * Gives positive infinity when the order or the given point has no usable location.
+     */
+    public double getDistanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isLocation(fromLat, fromLng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && (lat != 0 || lng != 0);
+    }
+
     public List<PAlbum> getImgs() {
         return Imgs;
     }
@@ -201,4 +236,18 @@
         Imgs = imgs;
     }
 
+    /**
+     * Sorts orders by distance from the given point, closest first. Orders without a usable
+     * location come last.
+     */
+    public static Comparator<CustomerOrder> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<CustomerOrder>() {
+            @Override
+            public int compare(CustomerOrder first, CustomerOrder second) {
+                return Double.compare(first.getDistanceFrom(fromLat, fromLng),
+                        second.getDistanceFrom(fromLat, fromLng));
+            }
+        };
+    }
+
 }
